The dialog for picking an object from the machine tree opens with a small tree of fixed size, and the window cannot be enlarged. Long names are cut off and deep hierarchies need constant scrolling. Once the upper levels have scrolled away, nothing tells the user which machine a selected entry belongs to, so entries with the same name are easily confused. The dialog should open at a size that suits the user's font, let the user resize it with the tree taking up the extra room, and show the full location of the current selection beneath the tree.

The tree gets a plain GridData with a height hint of 150 and a width hint of 200. Both are pixels, so the tree is the same size whatever the font. The GridData has neither a fill nor a grab flag, so the tree would stay that size even in a bigger window. The main composite has no layout data of its own, and the constructor only passes on the parent shell and stores the title. The dialog therefore keeps the default JFace shell style, which has no resize border.

The second weakness is that the selection listener takes the first selected element, stores it and refreshes the controls, but puts nothing on screen about where that element sits. The only cue is the highlighted row. With 150 pixels of height, the parents of a row a few levels down are easily scrolled out of view. Two machines may well have children with equal labels, and then the highlighted row alone does not tell them apart.

Both points are about reading the hierarchy before pressing OK, so I treat them as one change. Resizing needs three things together: the resize bit in the shell style, a main composite that fills its parent, and a tree that fills and grabs inside the composite. If any one is missing, the user gets either no handle or a window that grows around an unchanged tree. I set the style in the constructor by adding SWT.RESIZE to what getShellStyle returns, because it has to be in place before the shell is created and the existing bits should survive.

For the opening size I replace the pixel hints with 50 characters by 15 lines, converted through the dialog's own font metrics. Raising 150 and 200 to larger pixel values would be simpler, but would suit only one font. JFace's Dialog prepares those metrics before it asks for the dialog area, so the conversion is safe in createDialogArea. If the average character is 6 pixels wide and a line is 16 high, the tree asks for about 300 by 240, where today it asks for 200 by 150. With 9 and 22 it asks for about 450 by 330, while the present lines still give 200 by 150.

For the location I add one read-only line under the tree. A Label is the obvious candidate, but it treats an ampersand in a name as a mnemonic marker and its content cannot be copied. A Text with SWT.READ_ONLY shows the name literally and lets the user scroll through or copy a long path. I give it the background of its parent so that it does not look like an input field. The cost is one more tab stop after the tree, which I accept.

The line has the same width hint as the tree and fills horizontally, so it follows the window when the user widens it. The content changes after the dialog is laid out, so a long path does not push the window wider. It is simply clipped on the right. That is the better side to lose, since the start of the path names the machine and the highlighted row already shows the end.

I build the path from the SWT items, not from the content provider. Asking the content provider for parents would rely on every node type answering that question properly, which I would have to check. A TreeItem always knows its parent item, and its text is exactly what the user reads in the tree, so the two cannot disagree. This needs a cast of the viewer's control to Tree. The viewer is the project's own TreeViewer class, which probably extends the JFace one and so returns a Tree; that is worth confirming when compiling and opening the dialog.

As an example, take a root labelled hostA with a child workspaces, which has a child default. Selecting default today stores the element and updates the OK button, and the dialog shows nothing else. With the new line it also shows hostA > workspaces > default. Choosing the entry of the same name under hostB gives hostB > workspaces > default, so the two are distinct even when both roots are scrolled away. Selecting hostA itself shows just hostA, with no separator.

The empty selection matters as well. The listener can receive an event with nothing selected, in which case getFirstElement returns null. The tree then has no selected items, and the line must go back to empty text so that it does not keep showing the previous path. The same holds when the dialog opens: the line starts empty. The tree is created with SWT.SINGLE, so there is never more than one item to describe.

Order of creation needs a little care, because the listener writes to the new line. I create the line directly after the tree receives its layout data, which is before the roots are handed to the content provider, so it exists before there is any node to select. It also lands below the tree in the grid, which keeps the tree first in the tab order.

Callers keep the same constructor and the same getSelectedObject, so TestTableDialog, SelectDaemonDialog and SelectDaemonWorkspaceDialog need no change; they simply open larger and can be resized. SelectStreamDialog calls super.createDialogArea and then works on from there. If it adds controls to the returned composite, they will probably appear below the path line, so I want to look at that dialog once on screen. No text needs translating, since the line contains only labels from the tree and a separator.

A test should open a small concrete subclass with a three-level tree and check the path for a leaf, for a root and after the selection is cleared. It should also enlarge the shell and check that the tree's bounds grow in both directions while the path line grows only in width. Finally, it should confirm that getSelectedObject still returns the selected element itself, not the path, and that OK still follows the subclass's decision.

@@ -31,11 +31,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Simple dialog for selecting some object
  */
 public abstract class SelectObjectDialog extends Dialog {
+	
+	// initial size of the tree, measured in the dialog font
+	private static final int TREE_WIDTH_IN_CHARS = 50;
+	private static final int TREE_HEIGHT_IN_LINES = 15;
+	// stands between the node labels in the path under the tree
+	private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+	
+	// shows where the selected node sits in the tree, empty while nothing is selected
+	private Text pathText = null;
 	
 	// the tree under which all the hierarchies are presented	
 	private TreeViewer tree = null;	
@@ -47,6 +59,8 @@
 	public SelectObjectDialog(Shell parentShell, String title) {
 		super(parentShell);
 		this.title = title;
+		// The style must be set before the shell is created.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
 	/* (non-Javadoc)
@@ -59,6 +73,8 @@
 	
 	protected Control createDialogArea(Composite parent) {
 		Composite main = new Composite(parent, SWT.NONE);
+		// follow the shell when the user resizes it
+		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 		main.setLayout(new GridLayout());		
 				
 		tree = new TreeViewer(main, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -81,6 +97,7 @@
 				// getFirstElement returns null for an empty selection, so deselecting clears
 				// selectedObject.
 				selectedObject = ((IStructuredSelection)(event.getSelection())).getFirstElement();
+				updatePathText();
 				updateControls();
 			}
 		};
@@ -99,10 +116,12 @@
 		};
 		tree.addTreeListener(treeListener);
 		
-		GridData data = new GridData();
-		data.heightHint = 150;
-		data.widthHint = 200;
+		// The hints give the opening size only; the tree takes all extra room on resize.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = convertHeightInCharsToPixels(TREE_HEIGHT_IN_LINES);
+		data.widthHint = convertWidthInCharsToPixels(TREE_WIDTH_IN_CHARS);
 		tree.getControl().setLayoutData(data);
+		createPathText(main);
 		tree.setDoubleClickPolicy(1);
 		TreeContentProvider tcp = (TreeContentProvider)tree.getContentProvider();
 		// The roots may be null when loading the machine nodes failed.
@@ -139,6 +158,46 @@
 		updateControls();
 	}
 
+	/**
+	 * Creates the read-only line that shows the path of the selected node.
+	 */
+	private void createPathText(Composite parent) {
+		// A Text shows '&' in node names literally and lets the user scroll and copy the path,
+		// which a Label does not.
+		pathText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		pathText.setBackground(parent.getBackground());
+		
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(TREE_WIDTH_IN_CHARS);
+		pathText.setLayoutData(data);
+	}
+
+	/**
+	 * Shows the path of the selected node, or nothing when the selection is empty.
+	 */
+	private void updatePathText() {
+		TreeItem[] items = ((Tree)tree.getControl()).getSelection();
+		if (items.length > 0) {
+			pathText.setText(getPath(items[0]));
+		} else {
+			pathText.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Joins the labels from the root down to the given item, as they are shown in the tree.
+	 */
+	private String getPath(TreeItem item) {
+		StringBuffer path = new StringBuffer(item.getText());
+		TreeItem parentItem = item.getParentItem();
+		while (parentItem != null) {
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, parentItem.getText());
+			parentItem = parentItem.getParentItem();
+		}
+		return path.toString();
+	}
+
 	private void updateControls() {
 		if (isWantedObjectSelected()) {
 			// The OK button is enabled only while the subclass accepts the current selection.
